Scrolling a board's post list does avoidable work for every row that comes into view. Each time a row is bound, the adapter builds a new click listener for it, even when the row view is being reused, so a long scroll produces a steady stream of short-lived objects just when frames need to stay smooth. Binding a row should create no objects in this adapter. Taps must behave as they do now: the post displayed in the row opens, and a guest goes to login first unless the board lets guests read posts.

The method that matters here is onBindViewHolder. RecyclerView calls it whenever a row comes into view with a view that needs filling, so on a fast fling it runs many times in a short span, on the main thread, between frames. Work that looks trivial elsewhere is worth removing there, above all work whose result is thrown away at the next bind.

At present the method picks the post, fills the row through bindPinned or bindPost, and then hands the row view a new anonymous View.OnClickListener. That object captures the adapter and the final local post, which is the only reason it has to be new each time: the listener is tied to one post, so a reused row needs another one. The previous listener becomes garbage as soon as the next one is set.

The waste sits oddly beside what RecyclerView is for. The row views and their holders are reused precisely so that scrolling does not allocate, and onCreateViewHolder already makes one holder object per view. That holder is an anonymous RecyclerView.ViewHolder with an empty body, so it carries nothing of ours. The object that could remember the current post and answer the tap already exists; it is simply not used for that.

So I give the holder a proper class, PostHolder, with a post field, and let it implement View.OnClickListener itself. Binding then stores the post in the holder and passes the holder as the listener. The number of objects follows the number of row views created, not the number of rows scrolled past. I also read pinnedCount() once into a local, since an ordinary row currently calls it twice, once for the comparison and once for the offset. That saving is tiny, but it belongs to the same method and makes the two uses visibly agree.

One alternative is a single listener for the whole adapter that finds the post through a tag on the row view. I avoid it because PostListAdapter's helpers receive the same view, and they may well keep something of their own in its tag. I would have to check that, and even if it were free today the two classes would be quietly sharing a slot. A field on our own holder has no such conflict.

Another alternative is to store no post and look it up on tap from the holder's adapter position. That changes behaviour at the edges. After a full data change and before the next layout, the adapter position is unknown, so a tap in that window would have to be dropped or guarded. Today such a tap opens the post the row was last bound to. Keeping the post in the holder preserves exactly that, because the field changes only when the row is bound again, the same moment at which the listener is replaced now.

It would be tempting to set the listener only once, when the holder is created, and leave it out of binding altogether. I keep the setOnClickListener call after the row is filled. Whether bindPinned or bindPost touches the row view's own listener still has to be checked, and with the call in its present position the answer does not matter: ours is always the last one set. The call with an existing object allocates nothing in this class, so there is little to gain by moving it.

The guest check moves out of the listener into a private method on the adapter, openOrLogin, with its condition unchanged. It must still run at tap time and not at bind time, because a user can log in while the rows are already on screen, and a result stored at binding would then be stale. A guest is still someone with an empty user id, a null board still skips the check, and a board whose isNotRegisterInPost() returns true still lets the guest straight through to PostListAdapter.openPost.

Take 2 pinned and 40 ordinary posts, and scroll from top to bottom once so that each position from 0 to 41 is bound once. The present lines create 42 listeners. If RecyclerView creates, say, 15 row views for that scroll, the new lines create 15 PostHolder objects in place of the 15 anonymous holders and no listener objects at all. Scrolling back up over the same rows costs up to another 42 listeners now, and none afterwards. For a single row, position 3 gives posts.get(3 - 2), the ordinary post at index 1, under both versions, and a tap on that row passes that same post to the opening code.

Binding now casts the holder to PostHolder. That is safe because onCreateViewHolder returns nothing else for either view type. The one situation that would upset it is a recycled view pool shared between lists. A holder made by another kind of adapter would fail the cast, and one made by another instance of this adapter would use that instance's board on a tap. The board fragments each construct their own adapter, and probably no pool is shared between them, but that is worth checking before this goes in. I leave the adapter's type parameter as RecyclerView.ViewHolder, so any code that holds the adapter under that type still compiles.

A holder waiting for reuse keeps a reference to the last post it was bound to. That is no new retention: the listener left on the same view holds the same post today. Clearing the field on recycling would add a step to the path I am trying to lighten, and would leave a holder whose post can be null.

A test should bind one holder twice, first to one position and then to another, and confirm that the listener on the row is the same object both times while the tap opens the second post. It should do this for both view types, including the first ordinary row after the pinned block, where an offset mistake would show. The guest cases deserve their own checks: an empty user id with a board that forbids guest reading goes to login and opens nothing, and the same user with a permissive board or a null board opens the post. One further case should log the user in between binding and tapping, to pin down that the decision is made on the tap.

@@ -3,7 +3,9 @@
  * the pinned posts in the compact pinned layout, and the ordinary posts follow in the full post
  * layout. Both setters drop from the ordinary list any post whose id is in pinnedIds, so a pinned
  * post is not listed twice, and then redraw everything. Filling rows and opening a post go through
- * PostListAdapter's static helpers; this class adds the guest check before opening.
+ * PostListAdapter's static helpers; this class adds the guest check before opening. Each row's
+ * holder is also its click listener, so binding a row while scrolling creates no objects in this
+ * class.
  */
 package com.ixdelin.mobile.module.forum.adapters;
 
@@ -38,6 +40,26 @@
     private final Board board;
     private List<Post> posts;
     private List<Post> pinnedPosts = new ArrayList<>();
+
+    /**
+     * A row in either layout, which is also the click listener of its own view. It is made once per
+     * row view and reused with it: binding only replaces the post, so no listener is created per
+     * bind.
+     */
+    private class PostHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** The post the row was last bound to, which is the one a tap opens. */
+        Post post;
+
+        PostHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openOrLogin(post);
+        }
+    }
 
     public NewBoardAdapter(Context context, List<Post> posts, Board board) {
         this.context = context;
@@ -78,6 +100,20 @@
         return kept;
     }
 
+    /**
+     * Runs on each tap and not at binding, since the user may log in while the rows are shown.
+     */
+    private void openOrLogin(Post post) {
+        // A guest is a user with an empty user id, and is sent to login unless the board
+        // lets unregistered users read posts. With a null board the check is skipped and
+        // the post opens.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserId(context)) && board != null && !board.isNotRegisterInPost()) {
+            LoginNavigator.startLogin(context);
+            return;
+        }
+        PostListAdapter.openPost(context, post);
+    }
+
     private int pinnedCount() {
         return pinnedPosts == null ? 0 : pinnedPosts.size();
     }
@@ -97,33 +133,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_PINNED ? R.layout.mforum_item_post_pinned : R.layout.mforum_item_post;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        return new PostHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Post post;
-        if (position < pinnedCount()) {
-            post = pinnedPosts.get(position);
-            PostListAdapter.bindPinned(holder.itemView, post);
+        PostHolder row = (PostHolder) holder;
+        int pinned = pinnedCount();
+        if (position < pinned) {
+            row.post = pinnedPosts.get(position);
+            PostListAdapter.bindPinned(row.itemView, row.post);
         } else {
             // Offset by the pinned count so ordinary posts index from 0 in their own list.
-            post = posts.get(position - pinnedCount());
-            PostListAdapter.bindPost(context, holder.itemView, post, false);
+            row.post = posts.get(position - pinned);
+            PostListAdapter.bindPost(context, row.itemView, row.post, false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A guest is a user with an empty user id, and is sent to login unless the board
-                // lets unregistered users read posts. With a null board the check is skipped and
-                // the post opens.
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserId(context)) && board != null && !board.isNotRegisterInPost()) {
-                    LoginNavigator.startLogin(context);
-                    return;
-                }
-                PostListAdapter.openPost(context, post);
-            }
-        });
+        // Set after the row is filled, so that this listener is the one that stays on the view.
+        row.itemView.setOnClickListener(row);
     }
 }
